The cloud configuration can only point at the fixed hosts chosen by the environment setting. There is no way to aim the gateway, app or avatar file host at anything else, such as a private deployment or a local test server, without changing the hard-coded constants and rebuilding. We want an optional per-host override that the app can set at startup and that wins over the environment for that host only. The captcha and avatar URLs should follow it too. With nothing set, every URL must stay exactly as it is today.

Today every host the cloud module talks to comes from one switch. getGateWayBaseUrl maps DEV, QA and STG to GW_URL_STG and everything else to GW_URL_PRD. getAppBaseUrl maps STG and PRD to their own hosts and lets DEV, QA and any unlisted value fall through to APP_URL_QA. getUserHeader picks between two file hosts by the same environment, with only PRD going to production. The class comment states this directly: the environment is "the one switch". The only way to reach a host outside those constants is to change them and rebuild, which is awkward for a staging mirror, an on-premise install or a developer's machine.

I want a small option: one override each for the gateway, app and file host. Each is null by default. While it is set, it is returned for every environment in place of the switch result. The environment keeps working exactly as before for any host that has no override, so a caller can override only the gateway and still let the app host follow the environment.

I considered adding another Environment value such as CUSTOM, but Environment lives in the common net package and is probably switched on elsewhere too. A new constant would also leave open where the custom URL itself comes from. It would also interact oddly with the existing defaults, because an unlisted value already falls to production for the gateway and to QA for the app host. Plain override fields keep the enum untouched and make the rule easy to state: override first, switch second.

The overrides go right under mEnvironment, with a comment that repeats the timing caveat. The comment on mEnvironment already says CloudClient reads the base URLs only once, when its Client is created. The same holds for anything I return from getGateWayBaseUrl and getAppBaseUrl, so the overrides have to be set during startup, like the rest of this class. The header comment also has to change, since "the one switch" stops being true once overrides exist. I also extend the doc comments on the two base-URL getters so they say that a custom value is returned first.

Normalisation matters because of how the URLs are assembled. getValidateCodeImageUrl and getRegisterValidateCodeImageUrl concatenate the gateway base with a path that starts with a slash, "/usermaster/captcha.json" and "/cloud/verifyCode.json". The built-in constants have no trailing slash, so a user-supplied base ending in "/" would give a double slash. I strip trailing slashes and surrounding whitespace in a private static helper. If nothing is left, or the input is null or empty, it stores null, and null means the override is cleared. Passing null or "" is therefore the way to go back to environment-driven behaviour, and a whitespace-only or slash-only string counts the same. TextUtils is already imported and used in getBaseVersion, so the helper adds no import.

For the avatar host the override is a host, not a full prefix. Both built-in avatar URLs share the path "/v1/AUTH_account/" and differ only in host, so getUserHeader appends that same path and then avatarId to the custom file base. The existing comment says the id is appended without encoding. That stays true, and I keep that sentence while adding a line about the override taking precedence.

The setters return INSTANCE, like setAppId, setPromotionId and setRegisterSource, so they chain after init() and the other fluent setters. I add matching getters that return the stored, normalised value, and a single clearCustomBaseUrls that resets all three and also returns INSTANCE. That is handy for a debug screen that switches back to a normal environment. None of the existing public methods change signature. The known callers only read getChannelId and set setDeviceId, so they are unaffected.

Take an example. With the environment left at PRD and no override, getGateWayBaseUrl returns GW_URL_PRD and getValidateCodeImageUrl returns that constant plus "/usermaster/captcha.json". Both results are unchanged. Now set a custom gateway given as some host followed by a single "/". getGateWayBaseUrl returns that host without the slash, and getValidateCodeImageUrl returns it plus "/usermaster/captcha.json" with exactly one slash at the join. getAppBaseUrl still returns APP_URL_PRD, because only the gateway was overridden.

A second example covers the avatar path with the environment at QA. Without an override, getUserHeader("abc") gives the staging file host, then "/v1/AUTH_account/abc", as now. With a custom file base set, it gives that base, then "/v1/AUTH_account/abc", regardless of QA. Calling setCustomFileBaseUrl("") afterwards clears it, and the staging result comes back.

Edge cases. Whitespace around the value is trimmed, so a value pasted from a settings field still works. Several trailing slashes are all removed by the loop. I do not validate the scheme or try to parse the URL. OkHttp will reject a malformed base when the client is built, and guessing a scheme here could silently send requests somewhere unintended. Thread safety is no different from the rest of the class: plain fields, set before other threads read them, as the header already asks.

A test should pin down several things. First, all three getters return exactly today's values for every Environment constant when no override is set. Second, each override wins for every environment and leaves the other two hosts alone. Third, trailing slashes and surrounding spaces are stripped, so a captcha URL never contains a double slash at the join. Fourth, null, "", "   " and "/" all clear an override. Fifth, clearCustomBaseUrls restores environment-driven results for all three. Because the helper uses TextUtils, these tests need the Android classes available, for example under Robolectric, or they belong with the module's existing instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide cloud configuration as a single enum instance: app credentials,
  * registration and device details, debug and channel flags, and the selected environment. The
- * environment is the one switch that picks the gateway, app and avatar hosts, and the captcha URLs
- * are built on the gateway host. CloudClient reads the debug flag and both base URLs when its
+ * environment picks the gateway, app and avatar hosts unless a custom base URL has been set for
+ * that host, in which case the custom value wins for every environment. The captcha URLs are built
+ * on the gateway host. CloudClient reads the debug flag and both base URLs when its
  * client is constructed, and TokenInterceptor reads the channel settings when it first builds the
  * User-Agent. All fields are plain mutable fields with no synchronization, so they should be set
  * during startup before other threads read them.
@@ -49,6 +50,16 @@
     private Environment mEnvironment = Environment.PRD;
 
     /**
+     * Optional host overrides, for example for a private deployment or a local test server. Each
+     * one is stored without trailing slashes and, while non-null, replaces the host that
+     * mEnvironment would pick. Like the environment, the gateway and app overrides only reach
+     * CloudClient if they are set before its Client is created.
+     */
+    private String mCustomGateWayBaseUrl;
+    private String mCustomAppBaseUrl;
+    private String mCustomFileBaseUrl;
+
+    /**
      * Defaults to true and is passed to the client helper when the OkHttp client is built.
      */
     private boolean isDebug = true;
@@ -83,10 +94,13 @@
     }
 
     /**
-     * DEV, QA and STG all share the staging gateway. PRD and any value not listed fall through to
-     * production.
+     * A custom gateway URL, when set, is returned for every environment. Otherwise DEV, QA and STG
+     * all share the staging gateway, and PRD and any value not listed fall through to production.
      */
     public String getGateWayBaseUrl() {
+        if (mCustomGateWayBaseUrl != null) {
+            return mCustomGateWayBaseUrl;
+        }
         switch (mEnvironment) {
             case DEV:
             case QA:
@@ -100,9 +114,13 @@
 
     /**
      * Unlike the gateway, DEV and QA get their own QA host, and any unlisted value also lands on
-     * QA rather than production.
+     * QA rather than production. A custom app URL, when set, is returned instead for every
+     * environment.
      */
     public String getAppBaseUrl() {
+        if (mCustomAppBaseUrl != null) {
+            return mCustomAppBaseUrl;
+        }
         switch (mEnvironment) {
             case STG:
                 return APP_URL_STG;
@@ -151,6 +169,65 @@
         return INSTANCE;
     }
 
+    public String getCustomGateWayBaseUrl() {
+        return mCustomGateWayBaseUrl;
+    }
+
+    /**
+     * Overrides the gateway host for every environment. Trailing slashes are dropped so the
+     * captcha paths still join with a single slash; null, empty or slash-only values clear it.
+     */
+    public Cloud setCustomGateWayBaseUrl(String url) {
+        mCustomGateWayBaseUrl = normalizeBaseUrl(url);
+        return INSTANCE;
+    }
+
+    public String getCustomAppBaseUrl() {
+        return mCustomAppBaseUrl;
+    }
+
+    /**
+     * Overrides the app host for every environment; null, empty or slash-only values clear it.
+     */
+    public Cloud setCustomAppBaseUrl(String url) {
+        mCustomAppBaseUrl = normalizeBaseUrl(url);
+        return INSTANCE;
+    }
+
+    public String getCustomFileBaseUrl() {
+        return mCustomFileBaseUrl;
+    }
+
+    /**
+     * Overrides the avatar file host for every environment. The avatar path and id are appended
+     * to it; null, empty or slash-only values clear it.
+     */
+    public Cloud setCustomFileBaseUrl(String url) {
+        mCustomFileBaseUrl = normalizeBaseUrl(url);
+        return INSTANCE;
+    }
+
+    /**
+     * Drops all host overrides so every host follows the environment again.
+     */
+    public Cloud clearCustomBaseUrls() {
+        mCustomGateWayBaseUrl = null;
+        mCustomAppBaseUrl = null;
+        mCustomFileBaseUrl = null;
+        return INSTANCE;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     /**
      * 图形验证码
      */
@@ -172,8 +249,12 @@
      * @return 头像完整url
      */
     public String getUserHeader(String avatarId) {
-        // Only PRD uses the production file host. Every other value, including unlisted ones, uses
-        // the staging file host. The id is appended without encoding.
+        // A custom file host, when set, is used for every environment. Otherwise only PRD uses the
+        // production file host, and every other value, including unlisted ones, uses the staging
+        // file host. The id is appended without encoding.
+        if (mCustomFileBaseUrl != null) {
+            return mCustomFileBaseUrl + "/v1/AUTH_account/" + avatarId;
+        }
         switch (this.getEnvironment()) {
             case PRD:
                 return "https://static.cloudapp.example/v1/AUTH_account/" + avatarId;
